Every screen built on the base activity loses its title bar, with no way out. A screen that wants to keep its title bar cannot, because the base class requests no-title before any subclass code runs. Subclasses should be able to opt out, with hiding staying the default.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally, right after super.onCreate. Window features must be requested before content is set, and subclasses such as LoginActivity and StartActivity call super.onCreate first. So by the time a subclass could decide anything, no-title has already been requested. A subclass cannot undo it afterwards, and skipping super.onCreate would also skip the analytics setup that follows. The header comment says plainly that the base activity hides the title bar, and that is the only behaviour on offer.

The smallest way to open this up is a protected boolean hook that onCreate consults before requesting the feature. It returns true by default, so every existing subclass keeps its current look. A screen that wants its title bar overrides the hook and returns false. I prefer an overridable method to a field that the subclass sets. A field would have to be assigned before super.onCreate runs, which is awkward and easy to get wrong. The virtual call is resolved at the moment onCreate needs the answer. An Intent extra would make the choice depend on the caller, but whether a title bar shows is a property of the screen itself.

Edge cases: the hook is read once, inside onCreate, so the override must return a constant answer. It must not depend on state that the subclass initialises later in its own onCreate. Fields declared with initialisers are already set by then, so those are safe to use. Nothing else in onCreate changes: the StatConfig settings and startStatService run exactly as before. The file header and the comment above the request need adjusting so they describe the default rather than a fixed behaviour. A test should pin down that a plain subclass still has no title feature, and that an overriding subclass keeps FEATURE_NO_TITLE off its window.

For example, under the present lines StartActivity gets no title bar, and so does a new subclass that would like one. Under the new lines StartActivity still gets no title bar, because the hook returns true. A subclass overriding it to return false skips the request and shows the default title bar.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hides the title bar, starts the analytics service with a 180-minute send
+ * Base activity that hides the title bar by default (subclasses may keep it by overriding
+ * isTitleBarHidden), starts the analytics service with a 180-minute send
  * period, and reports pause and resume to two collectors. onResume records the activity as
  * AppClassClient's currActivity. It also drives the no-license popup: a successful QR scan started
  * by startScanQR reopens the popup with the scanned text.
@@ -30,8 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Subclasses must call super.onCreate before setContentView, because window features
-		// cannot be requested once content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// cannot be requested once content is set. A subclass that wants to keep the title bar
+		// overrides isTitleBarHidden and returns false.
+		if (isTitleBarHidden()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 
 		 // 设置定时发送的时间间隔
 		StatConfig.setSendPeriodMinutes(180);
@@ -57,6 +61,15 @@
 	
 	public String getClassName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the title bar is hidden when the activity is created. The default hides it for every
+	 * activity; a subclass overrides this and returns false to keep its title bar. The value is
+	 * read once in onCreate, before any content is set.
+	 */
+	protected boolean isTitleBarHidden() {
+		return true;
 	}
 
 	@Override
